When the authorization server answers the grant request with a full https URL on its own host instead of a bare path, the token update gives up on that yid, although the approve step is reachable. Accept both forms, so such accounts can migrate. Redirects to anywhere else must still count as a failed grant.

The grant response's Location goes on to the approve request only if the string begins with /yconnect/v2. A Location header may just as validly be a full URL, and such a value begins with https, so it fails that test and the method returns null. The caller then logs "grant response is null." and records a failure for the yid. The inner check for a value not starting with https shows that full URLs were meant to be handled, but under the present condition it is always true.

Simply accepting anything that starts with https would be too broad. The approve request probably carries the same cookies as the grant request, and a redirect to some other page is not an approve step. I therefore compare the Location with the Uri the grant request was built from: https scheme, same authority, and a path under /yconnect/v2. Using that Uri avoids writing the host a third time in this class. It should be the same host that bare paths are prefixed with, which is worth confirming in the request builder.

Take /yconnect/v2/consent?x=1: it passes today, gets the host prefix, and still does. The same path and query written as a full https URL on the grant host gives null today; with the new check it passes, skips the prefix and is requested as it stands. A full URL on another host, or one whose path is /login, gives null before and after.

An empty or missing Location is still rejected first. A custom-scheme callback fails on the scheme, and an https value without an authority fails the authority comparison before its path is read. Comparing the authority means an explicit port has to match too, which I accept as the strict choice. Tests should pin down both accepted forms, a foreign host, a wrong path, a plain http URL and a missing header. The update's boolean result keeps its meaning for the background task that calls it.

@@ -316,9 +316,10 @@
 
         // 認可リクエストレスポンスのLocationヘッダー抽出
         String locationHeader = responseHeaders.get("Location");
-        // Only a Location that begins with /yconnect/v2 leads to the approve request; any other
-        // value, empty or missing, returns null.
-        if (!TextUtils.isEmpty(locationHeader) && locationHeader.startsWith("/yconnect/v2")) {
+        // Only a Location under /yconnect/v2, given as a path or as a full URL on the host of the
+        // Grant request, leads to the approve request; any other value, empty or missing, returns
+        // null.
+        if (isApproveLocation(locationHeader, uri)) {
             if (!locationHeader.startsWith("https")) {
                 // A relative path is prefixed with the auth host so it can be requested directly.
                 locationHeader = "https://yjapp.auth.login.weltalin.co.jp" + locationHeader;
@@ -334,4 +335,21 @@
         // Null makes the caller log "grant response is null." and record a failure for the yid.
         return null;
     }
+
+    /**
+     * Returns true for a path under /yconnect/v2, or for a full https URL with such a path and the
+     * same authority as the Grant request.
+     */
+    private static boolean isApproveLocation(String location, Uri grantUri) {
+        if (TextUtils.isEmpty(location)) {
+            return false;
+        }
+        if (location.startsWith("/yconnect/v2")) {
+            return true;
+        }
+        Uri locationUri = Uri.parse(location);
+        return "https".equals(locationUri.getScheme())
+                && grantUri.getAuthority().equals(locationUri.getAuthority())
+                && locationUri.getPath().startsWith("/yconnect/v2");
+    }
 }
